The photo-or-video question in CreateTaskAttachmentPickerDialog is written out twice, once for the camera button and once for the gallery button. Each copy has its own videoEnabled check, its own StyledDialog and its own photo fallback, so a change to the question has to be made in both places and the two can drift apart. Please have the question and the rule for when to ask it live in one place, with each button stating only what photo and video mean for it. Users must notice no difference: same dialog, same button meanings, same screens, same permission handling.

Both media buttons go through the same decision. In buttonCameraClicked, once the CAMERA permission is granted, the code checks videoEnabled. If it is true, an anonymous StyledDialog is shown whose buttonOkClicked calls showPhotoCameraScreen and whose buttonCancelClicked calls showVideoCameraScreen. If it is false, showPhotoCameraScreen is called directly. buttonGalleryClicked has the same structure, with showGalleryPicker(false) for photo and showGalleryPicker(true) for video. Only the calls made on the view model differ between the two.

The cost of this is more than length. The convention that confirm means photo and cancel means video is unusual, because a cancel button normally does nothing, and today it is encoded separately in each anonymous class. The comment that warns about it stands only in the camera copy. The photo action is also written twice inside each handler, once in the dialog and once in the else branch, and the gallery comment has to point out that the two calls match. Somebody who changes one of these spots can easily miss the others.

I want one private function that owns the whole decision and takes two callbacks, onPhoto and onVideo. It checks videoEnabled, shows the dialog when video is allowed, and otherwise runs onPhoto immediately. With that, the fallback and the confirm button run the same callback by construction, so no comment has to promise that they match. The body of the gallery handler already has exactly this shape at the right indentation, so it can become the body of choosePhotoOrVideo, with its view model calls replaced by onPhoto() and onVideo(). Each handler then passes its own two actions as named arguments.

I also consider a single callback that receives a Boolean for video. It would suit the gallery, because showGalleryPicker already takes such a flag, but the camera has two separate methods and would need an if inside its lambda. Two named callbacks read equally well in both handlers and keep the true and false literals next to showGalleryPicker, where the comment explains them. Extracting only the dialog, and leaving the videoEnabled check in each handler, would leave half of the duplication in place, including the repeated photo action.

The permission check stays in buttonCameraClicked, outside the shared function, because the gallery handler has no such check. If the permission is missing, the handler still goes to its else branch and calls requestPermissions with code 37, and the question is never asked. The cancelAttachmentPicker call also stays in the gallery handler itself. Moving it into the shared function would mix closing the picker with choosing a media kind, and the branch that requests the permission never reaches that function.

Timing needs some care. In the gallery handler, cancelAttachmentPicker runs right after the if/else, so it does not wait for the user to answer the dialog. The shared function must therefore return as soon as the dialog is shown, and the handler must make its cancelAttachmentPicker call after that function returns, which keeps the present order. The camera copy shows its dialog through apply { show() } while the gallery copy calls show() on the object directly. Both show the dialog once, so using the direct form for both makes no difference.

Take videoEnabled = true with the permission granted, and a tap on the camera button followed by the cancel button. The present lines call showVideoCameraScreen from the camera handler's own StyledDialog. Under the new lines, the dialog's buttonCancelClicked runs onVideo, which is the lambda that calls showVideoCameraScreen. Now take videoEnabled = false and a tap on the gallery button. The present lines go to the else branch and call showGalleryPicker(false). The new lines also go to the else branch, where onPhoto() makes the same call with false, and no dialog appears.

One thing to confirm while doing this is that the constructor arguments of the two dialogs agree. The camera copy passes R.string.choose_photo_or_video, R.string.photo and R.string.video, and the gallery copy also ends with R.string.video. The remaining gallery arguments have to be the same for the shared dialog to stand in for both. Nothing changes for callers: CreateTaskFragment constructs the dialog from a context, itself and videoEnabled, and the constructor is not touched. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the mapping for each button. With video enabled, confirm and cancel should lead to showPhotoCameraScreen and showVideoCameraScreen for the camera, and to showGalleryPicker(false) and showGalleryPicker(true) for the gallery. With video disabled, each button should take its photo action immediately and show no dialog. It is also worth asserting that the gallery tap calls cancelAttachmentPicker before the question is answered, and that a camera tap without the permission leads to the request with code 37 and the cancelAttachmentPicker call and opens no camera screen.

@@ -24,30 +24,10 @@
         // A camera screen opens only when the CAMERA permission is already granted; otherwise the
         // permission is requested with code 37 and nothing opens from this tap.
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (videoEnabled) {
-                object : StyledDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.choose_photo_or_video),
-                    fragment.getString(R.string.photo),
-                    fragment.getString(R.string.video)
-                ) {
-                    /**
-                     * Confirm picks the photo camera and cancel picks the video camera, so
-                     * dismissing by cancel still opens a camera.
-                     */
-                    override fun buttonOkClicked() {
-                        fragment.viewModel.showPhotoCameraScreen()
-                    }
-
-                    override fun buttonCancelClicked() {
-                        fragment.viewModel.showVideoCameraScreen()
-                    }
-                }.apply {
-                    show()
-                }
-            } else {
-                fragment.viewModel.showPhotoCameraScreen()
-            }
+            choosePhotoOrVideo(
+                onPhoto = { fragment.viewModel.showPhotoCameraScreen() },
+                onVideo = { fragment.viewModel.showVideoCameraScreen() }
+            )
         } else {
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 37)
         }
@@ -58,6 +38,20 @@
     }
 
     override fun buttonGalleryClicked() {
+        // The flag passed to showGalleryPicker is false for photo and true for video.
+        choosePhotoOrVideo(
+            onPhoto = { fragment.viewModel.showGalleryPicker(false) },
+            onVideo = { fragment.viewModel.showGalleryPicker(true) }
+        )
+        fragment.viewModel.cancelAttachmentPicker()
+    }
+
+    /**
+     * Asks for photo or video when video is enabled, otherwise runs [onPhoto] right away.
+     * Confirm runs [onPhoto] and cancel runs [onVideo], so dismissing by cancel still picks a
+     * media kind. Returns as soon as the dialog is shown, without waiting for its answer.
+     */
+    private fun choosePhotoOrVideo(onPhoto: () -> Unit, onVideo: () -> Unit) {
         if (videoEnabled) {
             object: StyledDialog(
                 fragment.requireContext(),
@@ -66,19 +60,16 @@
                 fragment.getString(R.string.video)
             ) {
                 override fun buttonOkClicked() {
-                    // The flag passed to showGalleryPicker is false for photo and true for video,
-                    // matching the no-video branch below.
-                    fragment.viewModel.showGalleryPicker(false)
+                    onPhoto()
                 }
 
                 override fun buttonCancelClicked() {
-                    fragment.viewModel.showGalleryPicker(true)
+                    onVideo()
                 }
             }.show()
         } else {
-            fragment.viewModel.showGalleryPicker(false)
+            onPhoto()
         }
-        fragment.viewModel.cancelAttachmentPicker()
     }
 
     override fun buttonFileClicked() {
